A request instance can lose track of its live task on the service. A refused dispatch overwrites the held task id with -1. A second dispatch replaces the id without cancelling the earlier task. A failed registration leaves a negative id behind. Afterwards, cancel either misses a task that is still running or hands the service a bogus id. The held id should always name the task that is really live.

Today dispatch uses the field taskId for two things: the return value and the handle that cancel later passes to the service. The two refusal paths, security EFailed and isLimitReached, both write -1 into taskId before returning it. If an earlier dispatch on the same instance is still running, its id is gone. Take the default limit of 1. The first dispatch registers and gets, say, 7. A second dispatch finds the limit reached, sets taskId to -1 and returns -1. When the queue then calls cancel(), perhaps on a timeout, the stub is marked cancelled, but taskId is -1, so service.cancel(7) never happens and task 7 keeps running on the service. With the fix, the refusal returns -1 directly and taskId stays 7, so cancel reaches the task.

The same loss happens when a subclass allows more than one send. The block commented "取消上一个请求" only calls markCancelled on the previous stub. The following registerListener then overwrites taskId, so the previous service task is never cancelled and can no longer be reached. The comment states the intent to cancel the previous request, so I complete it. While taskId is not -1, I call service.cancel on it and then clear it, before the new stub takes over. service is certainly set at this point, since a statement a few lines later already calls registerListener on it. RemoteSceneStub probably calls resetTaskId once a task finishes, so a held id other than -1 should mean a task that is still live. Cancelling a task that finished in a race is left to the service, the same as cancel() does today.

The third case is a failed registration. registerListener returns a negative id, which is stored as is. If that value is anything other than -1, a later cancel() passes it straight to service.cancel. I reset taskId to -1 in that branch. The listener still hears errType 3, errCode -1 and the network_failed text, and the method still returns 99999999, so callers see the same results as before. The comment above that branch is updated to mention the cleared id.

I considered returning a local variable instead of the field in the refusal paths and keeping the rest as is. That alone would leave the replaced-task leak and the negative-id case in place, and all three are the same defect: taskId drifting from the task that is really live. The remainingLimit accounting and the -1 returns for refusals do not change. The comment above the switch still holds, because EFailed still uses up one send and returns -1.

A test should use a fake service that records cancel calls. Dispatch once and get id 7, then dispatch again so it is refused, then call cancel(). The fake should see cancel(7). With a limit of 3, dispatching twice with ids 4 and 9 should show cancel(4) before the second registration. A registration that returns -2 followed by cancel() should produce no service.cancel call at all.

@@ -73,15 +73,16 @@
                 case EFailed:
                     AppLog.debug("scene security verification not passed, type= %d, uri= %s", request.getOpId(), request.getRoute());
                     remainingLimit--;
-                    taskId = -1;
-                    return taskId;
+                    // A refused dispatch keeps the id of any earlier task still running, so that
+                    // cancel can still reach it.
+                    return -1;
             }
         }
 
         if(isLimitReached()) {
             AppLog.debug("dispatch failed, scene limited for security, current limit= %d", getSecurityLimit());
-            taskId = -1;
-            return taskId;
+            // As above, the held id of an earlier task is left untouched.
+            return -1;
         }
 
         remainingLimit--;
@@ -97,15 +98,23 @@
         if(currentRequest != null){
             currentRequest.markCancelled();
         }
+        // The earlier task is also cancelled on the service while its id is still held, since the
+        // id is about to be replaced and cancel could no longer reach it.
+        if (taskId != -1) {
+            service.cancel(taskId);
+            taskId = -1;
+        }
         currentRequest = sceneStub;
         reqResp = request;
 
         // The stub is the listener the service answers to; its returned id is what cancel later
         // passes to the service.
         taskId = service.registerListener(currentRequest);
-        // On failure the listener hears at once with errType 3, errCode -1 and the network_failed
-        // text, and the method returns 99999999 rather than the negative id.
+        // On failure the held id is cleared so cancel never passes a negative id to the service;
+        // the listener hears at once with errType 3, errCode -1 and the network_failed text, and
+        // the method returns 99999999 rather than the negative id.
         if (taskId < 0) {
+            taskId = -1;
             AppLog.error("onResponse errType = %s, errCode = %s", 3, -1);
             respChain.onResponse(-1, 3, -1, AppContext.getAppContext().getString(R.string.network_failed), request);
             return 99999999;
